The photo capture dialog always opens the first capture device that offers a video format and gives no way to pick another. On stations with more than one camera, such as a notebook's built-in webcam plus a USB camera pointed at the counter, the photo can only come from whichever device the media framework happens to list first. When the station has several cameras, the user should be able to choose one in the dialog and see its live image. A photo already taken is discarded on a switch. With one camera, the dialog stays as it is.

Today iniciarCamera asks CaptureDeviceManager for the full device list and walks it. For each device it checks the formats, and as soon as one format is a VideoFormat it keeps that device's locator and breaks out of both loops. Everything after that works on that single locator. The player is created from it, started, and its visual component is placed in panelVideo. Every other video device the list returned is ignored, and nothing in the dialog even shows that they exist.

That choice is arbitrary. The order of getDeviceList is whatever the framework registered, so a station with a built-in webcam and an external camera gets whichever one comes first. The user has no way to change this short of re-registering devices outside the program. The dialog already has a clear life cycle for one player: open it in the constructor and close it in fecharPlayer when the window closes. Switching only has to run that cycle again for a different locator.

So I keep every qualifying locator instead of stopping at the first. The loop still breaks out of the inner format loop after the first VideoFormat, so a device is recorded once even if it offers many video formats. It no longer breaks out of the outer loop. Next to each locator I record the device name from CaptureDeviceInfo.getName, through the same metodo helper the file already uses for getFormats and getLocator. The empty case keeps its exact warning, "Nenhuma câmera foi encontrada nesta estação.", and still returns with player null.

The player creation moves into its own method, abrirCamera, which takes a locator and throws Exception as before. When iniciarCamera calls it, failures still land in the same two catch blocks, so the JMF-not-found message and the "Não foi possível iniciar a câmera" message are unchanged. The null-visual-component warning moves with it unchanged. I considered giving abrirCamera its own try/catch. But then a missing MediaLocator class during startup would show the generic message instead of the jmfPath hint, and I do not want that difference.

The selector appears only when there is more than one camera. It is a JComboBox of the names inside a small left-aligned panel labelled "Câmera:", added to the dialog's BorderLayout.NORTH. With a single device nothing is added, and the window looks exactly as it does now. I put it in the dialog's north rather than inside panelVideo on purpose. mostrarAviso calls panelVideo.removeAll, and the list must survive a warning so the user can move away from a camera that failed.

Switching goes through trocarCamera, reached from actionPerformed when the source is the combo. The combo fires an action event even when the user reselects the item already chosen. So I keep the index of the open camera in cameraAtual and return early when it matches, which avoids restarting the player and throwing away a photo for nothing. For a real change it calls fecharPlayer, which closes the player and sets it to null, and then clears video, foto and the label's icon. It empties panelVideo and puts the buttons back to the live state: Capturar visible and enabled, Capturar novamente hidden, OK disabled. Capturar has to be re-enabled explicitly because an earlier warning may have disabled it. Then it opens the chosen locator. If that fails it shows the same "Não foi possível iniciar a câmera: " text with the cause's message, taking the cause the same way iniciarCamera does. Finally it revalidates and repaints, since unlike startup the dialog is already visible.

Discarding the photo on a switch is deliberate. The alternative is to disable the list while a photo is shown, but that forces an extra "Capturar novamente" click just to change cameras. After a switch OK is disabled again, and ok can only become true after a new capture, so a caller reading isOk and getImageIcon never gets a photo from the previous camera paired with a state that suggests otherwise. The caller, LabelFotoCaptura, only builds the dialog and reads those two methods, so nothing changes for it.

Edge cases: fecharPlayer already tolerates a null player and swallows close errors, so switching away from a camera that never opened is safe. If a player was created but start or getVisualComponent failed, player is non-null and is closed on the next switch or when the window closes. getSelectedIndex returning -1 cannot happen with a non-empty list, but I guard it anyway rather than index with it. The file header comment says the player stays open until the window closes, and that is no longer the whole story, so I amend it. I also amend the loop comment that says finding a locator ends both loops.

For example, take a station whose device list holds a built-in webcam and then a USB camera, both offering a VideoFormat. Today the webcam opens and there is no list. With the change the list shows both names, the webcam opens first, and choosing the USB camera closes the webcam player and shows the USB image with Capturar enabled. With a single USB camera the list is empty beyond that device, no panel is added, and the behaviour is identical to now.

A test should pin down a few things: one camera gives no selector, two cameras give a two-item list with the first opened, reselecting the current item keeps a captured photo, and a real switch leaves foto null with OK disabled.

@@ -2,7 +2,8 @@
  * Opens a modal dialog that shows the live image of the station camera and captures one frame as a
  * photo. Every Java Media Framework call goes through reflection on the class loader held in jmf,
  * which carregarJMF chooses when iniciarCamera runs from the constructor. The player started there
- * stays open until the window closes. Capturar stores the frame in foto and swaps the video for a
+ * stays open until the window closes or, when the station has more than one camera, until another
+ * one is chosen in the list above the video. Capturar stores the frame in foto and swaps the video for a
  * still label, and Capturar novamente swaps them back. OK or Cancelar set ok and dispose the
  * dialog, after which the caller reads isOk and getImageIcon.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +63,11 @@
 	private Component video = null;
 	private ImageIcon foto = null;
 	private boolean ok = false;
+	// Locators of every video device found, in the order of the device list.
+	private List<Object> localizadores = new ArrayList<Object>();
+	// Only created when there is more than one camera.
+	private JComboBox comboCameras = null;
+	private int cameraAtual = 0;
 
 	public VisualizarVideo(Frame owner) {
 		super(owner, "Capturar foto", true);
@@ -107,36 +114,35 @@
 			// The device list is requested with a null format argument and is then filtered below
 			// by checking each device's formats.
 			Vector<?> dispositivos = (Vector<?>) gerenciador.getMethod("getDeviceList", Class.forName("javax.media.Format", true, jmf)).invoke(null, new Object[] { null });
-			Object localizador = null;
-			// The first device that offers any VideoFormat is used; finding its locator ends both
-			// loops.
+			List<String> nomes = new ArrayList<String>();
+			// Every device that offers any VideoFormat is kept once, with its name; the first one
+			// is opened.
 			for (Object info : dispositivos) {
 				Object[] formatos = (Object[]) metodo("javax.media.CaptureDeviceInfo", "getFormats").invoke(info);
 				for (Object f : formatos) {
 					if (classeFormato.isInstance(f)) {
-						localizador = metodo("javax.media.CaptureDeviceInfo", "getLocator").invoke(info);
+						localizadores.add(metodo("javax.media.CaptureDeviceInfo", "getLocator").invoke(info));
+						nomes.add((String) metodo("javax.media.CaptureDeviceInfo", "getName").invoke(info));
 						break;
 					}
 				}
-				if (localizador != null) {
-					break;
-				}
 			}
 			// An empty list, or one with no video device, only shows the warning and leaves player
 			// null.
-			if (localizador == null) {
+			if (localizadores.isEmpty()) {
 				mostrarAviso("Nenhuma câmera foi encontrada nesta estação.");
 				return;
 			}
-			Class<?> manager = Class.forName("javax.media.Manager", true, jmf);
-			player = manager.getMethod("createRealizedPlayer", Class.forName("javax.media.MediaLocator", true, jmf)).invoke(null, localizador);
-			metodo("javax.media.Player", "start").invoke(player);
-			video = (Component) metodo("javax.media.Player", "getVisualComponent").invoke(player);
-			if (video == null) {
-				mostrarAviso("A câmera não forneceu imagem.");
-				return;
-			}
-			panelVideo.add(video, BorderLayout.CENTER);
+			// The list stays outside panelVideo so that a warning does not remove it.
+			if (localizadores.size() > 1) {
+				comboCameras = new JComboBox(nomes.toArray());
+				comboCameras.addActionListener(this);
+				JPanel panelCameras = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				panelCameras.add(new JLabel("Câmera:"));
+				panelCameras.add(comboCameras);
+				add(panelCameras, BorderLayout.NORTH);
+			}
+			abrirCamera(localizadores.get(0));
 		} catch (ClassNotFoundException e) {
 			// Reached when carregarJMF or any Class.forName here cannot find the JMF classes in
 			// either the classpath or the jars in the jmfPath folder.
@@ -147,6 +153,47 @@
 			Throwable causa = e.getCause() != null ? e.getCause() : e;
 			mostrarAviso("Não foi possível iniciar a câmera: " + causa.getMessage());
 		}
+	}
+
+	private void abrirCamera(Object localizador) throws Exception {
+		Class<?> manager = Class.forName("javax.media.Manager", true, jmf);
+		player = manager.getMethod("createRealizedPlayer", Class.forName("javax.media.MediaLocator", true, jmf)).invoke(null, localizador);
+		metodo("javax.media.Player", "start").invoke(player);
+		video = (Component) metodo("javax.media.Player", "getVisualComponent").invoke(player);
+		if (video == null) {
+			mostrarAviso("A câmera não forneceu imagem.");
+			return;
+		}
+		panelVideo.add(video, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Closes the current player and opens the camera chosen in comboCameras. A photo already
+	 * captured is discarded, so the dialog goes back to the live image.
+	 */
+	private void trocarCamera() {
+		int indice = comboCameras.getSelectedIndex();
+		if (indice < 0 || indice == cameraAtual) {
+			return;
+		}
+		cameraAtual = indice;
+		fecharPlayer();
+		video = null;
+		foto = null;
+		labelFoto.setIcon(null);
+		panelVideo.removeAll();
+		buttonCapturar.setVisible(true);
+		buttonCapturar.setEnabled(true);
+		buttonNovamente.setVisible(false);
+		buttonOK.setEnabled(false);
+		try {
+			abrirCamera(localizadores.get(indice));
+		} catch (Exception e) {
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			mostrarAviso("Não foi possível iniciar a câmera: " + causa.getMessage());
+		}
+		panelVideo.revalidate();
+		panelVideo.repaint();
 	}
 
 	/**
@@ -268,6 +315,8 @@
 		} else if (e.getSource() == buttonCancelar) {
 			ok = false;
 			dispose();
+		} else if (e.getSource() == comboCameras) {
+			trocarCamera();
 		}
 	}
 
